The test helper can only build one kind of phone: the phone-state permission is always granted and there is never a telephony device id. The app's handling of a user who refuses that permission, or of a phone that does report a device id, therefore cannot be tested. Tests should be able to ask for a phone with the permission refused, and for a phone that has a given telephony device id. The phone every existing test gets from the plain setup must stay exactly as it is today, and so must the android id it returns.

Today `setUp()` builds one fixed phone. It grants `READ_PHONE_STATE` through the application shadow, writes a fresh random android id into `Settings.Secure`, registers the spinner sound with `ShadowMediaPlayer`, and returns the android id. It never touches the telephony service, so the phone has whatever device id the telephony shadow starts with, which is none. The class comment describes this as a phone without telephony, or a current Android that refuses the call.

These are the two things the app most likely branches on when it decides who the user is. It probably checks the phone-state permission, asks the telephony manager for a device id, and falls back to the android id. With the helper as it stands, only the fallback path ever runs. No test can follow a user who taps "deny" on the permission prompt, and none can run on a phone that really does report a device id. The fixed setup causes the gap; the app code may be fine.

I want the same helper to describe those phones too, so that tests keep a single way to set up a device. The plain `setUp()` has to stay exactly as it is. Several test classes call it in `@Before`-style code and keep its return value as the user id under `DaddysCasino/Users/`. Changing what it grants or returns would quietly move all of them onto a different path.

The simplest shape is overloads. `setUp()` delegates to `setUp(true)`. `setUp(boolean phoneState)` delegates to `setUp(phoneState, null)`. The full `setUp(boolean phoneState, String deviceId)` does the real work. A builder or an options object would be heavier than two settings justify, and it would not fit this file, which is a flat set of static helpers. A null `deviceId` means no telephony device id, which is today's behaviour. So the defaults flow down naturally and the three-argument form is the only place with logic.

For the permission, the granted branch keeps the existing `grantPermissions` call. The refused branch calls `denyPermissions` on the same application shadow. That is better than simply skipping the grant: an explicit denial does not depend on what state the shadow starts in, and it reads as the user's choice. For the device id, I fetch the `TelephonyManager` from the application through `getSystemService(Context.TELEPHONY_SERVICE)` and call `setDeviceId` on its shadow with the given value. That needs imports for `android.content.Context` and `android.telephony.TelephonyManager`. `shadowOf` already comes in statically from `org.robolectric.Shadows`, which also covers the telephony manager.

Should the device id be set only when it is non-null? I would rather always set it, null included. Then the three-argument method states the whole phone every time, and a null explicitly means "none" rather than "whatever was left there". Robolectric resets shadows between tests anyway, so for the default phone this changes nothing observable. The device id is null either way, just as before.

An example with values. Under the present lines, `Device.setUp()` returns something like `device-` followed by a UUID, the permission is granted, and the telephony manager reports no device id. Under the new lines, `Device.setUp()` gives exactly the same: `setUp(true, null)` grants the permission, stores the same kind of android id, sets the device id to null, registers the sound with `MediaInfo(200, 0)` and returns the android id.

A second example: `Device.setUp(false, "356938035643809")`. This gives a phone whose android id is still a fresh `device-` id, whose phone-state permission is refused, and whose telephony manager holds that device id. The telephony shadow probably checks the permission before it hands the id out. If so, the app's call throws a `SecurityException` on that phone, which is just how a current Android refuses the call. Whether the app survives that is exactly what such a test should pin down.

The return value stays the android id in every form, and the doc comments say so. A test that passes its own device id already knows it and can use it as the expected user key if the app prefers it. Returning the device id instead when one is given would make the return value mean different things depending on the arguments, which invites mistakes in the user-path strings tests build from it.

The sound registration and the `Settings.Secure` write move unchanged into the full method, so `LuckeySpinner` and friends still find a playable spinner sound on every kind of phone. The class comment currently states flatly that the phone has no telephony device id and has the phone-state permission. That is now only the default, so I reword it to say a test can ask for a device id or have the user refuse the permission. Each new overload gets its own short comment in the file's plain style.

For tests built on this, the interesting cases are a phone with the permission refused opening the main screen without crashing, and a phone that has a device id and the permission, checking which id the app stores the user under. The existing tests keep calling `setUp()` and should see no difference at all. That is the check that the default really is unchanged.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's own part, as a phone would have it: an android id and no telephony device id (a phone without
- * telephony, or a current Android that refuses the call), the phone-state permission, a playable sound;
+ * The phone's own part, as a phone would have it: an android id and, unless a test asks for one, no telephony
+ * device id (a phone without telephony, or a current Android that refuses the call), the phone-state permission
+ * unless a test has the user refuse it, a playable sound;
  * and the tests' way to wait on the main thread and to read and write the database stand-in.
  */
 public final class Device {
@@ -37,10 +40,32 @@
 
     /** Sets up a new phone and returns its android id. */
     public static String setUp() {
+        return setUp(true);
+    }
+
+    /**
+     * Sets up a new phone whose user has granted, or refused, the phone-state permission, and returns its
+     * android id. The phone has no telephony device id.
+     */
+    public static String setUp(boolean phoneState) {
+        return setUp(phoneState, null);
+    }
+
+    /**
+     * Sets up a new phone whose user has granted, or refused, the phone-state permission and whose telephony
+     * device id is the given one, or none when it is null, and returns its android id.
+     */
+    public static String setUp(boolean phoneState, String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         String id = "device-" + UUID.randomUUID();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lornedor/" + R.raw.spinner_sound),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
         return id;
